The page-counter row crashes on partial refresh when its stored count is empty or not a whole number, and shows a blank label when the count is missing. Such a row should survive, and a missing or unreadable count should show and act as 1, with readable counts unchanged.

The partial refresh puts `content` into `tvPage` as it stands and then reads it with `pageContent.content?.toInt() ?: 1`. The elvis only covers null. An empty string, "3 " with a trailing space or a number too large for an Int makes `toInt()` throw `NumberFormatException` during binding, which would probably take the whole screen down over one bad field. The null case is only half handled: the icon check treats it as 1, yet the label gets the null itself and stays blank. The full bind passes `content` straight to the label too, so it shows whatever unreadable text is there.

Swapping in `toIntOrNull()` on the parsing line alone would stop the crash, but the label could then say nothing, or nonsense, while the icons follow a count of 1. I prefer one private helper that yields the text to display, used by both binds, with the refresh taking its number from that same text. The fallback stays 1 rather than `minPage`, because 1 is what null already counts as. Returning the text instead of an Int keeps a readable count exactly as stored, even "03".

With `minPage` 1 and an empty `content`, the present refresh blanks the label and throws. Afterwards it shows "1", and since 1 is not greater than 1 the minus icon takes its else branch. With "3" the label shows "3" and minus is enabled, both before and after. A null `content` now shows "1" instead of a blank label in both binds, which is a visible difference.

I leave the entry itself alone: binding should not rewrite data that may be submitted later. The two button listeners receive that same entry and probably parse `content` themselves, so how they treat a bad value still has to be checked. A test should pin null, "", "abc" and "3" through both binds, comparing the label, and the minus icon after a refresh.

@@ -279,8 +279,9 @@
                     .setText(R.id.subTitle, pageContent.subTitle)
                 val smallPic = holder.getView<ImageView>(R.id.ivMin)
                 val bigPic = holder.getView<ImageView>(R.id.ivAdd)
-                // The page count is kept as text in content.
-                holder.setText(R.id.tvPage, pageContent.content)
+                // The page count is kept as text in content; a missing or unreadable one shows
+                // as 1.
+                holder.setText(R.id.tvPage, pageCountText(pageContent))
                 // Both buttons receive this adapter, the entry and the holder. Their icon
                 // backgrounds are not set here; the payload overload sets them.
                 smallPic.setOnClickListener(HolderClickListener(this, pageContent, holder))
@@ -328,6 +329,14 @@
     }
 
     /**
+     * The page count to show for a type 7 entry, always readable as an Int. Content that is null,
+     * empty or not a whole number gives "1"; the entry itself is not changed.
+     */
+    private fun pageCountText(pageContent: ArticleContentItem.PageContent): String {
+        return pageContent.content?.takeIf { it.toIntOrNull() != null } ?: "1"
+    }
+
+    /**
      * Partial refresh; only type 7 is handled and other types keep their views as they are.
      */
     override fun convert(
@@ -342,10 +351,11 @@
             7 -> {
                 val smallPic = holder.getView<ImageView>(R.id.ivMin)
                 val bigPic = holder.getView<ImageView>(R.id.ivAdd)
-                holder.setText(R.id.tvPage, pageContent.content)
-                // The text content is parsed as an Int, and null counts as 1. With minPage 1 and
+                val pageText = pageCountText(pageContent)
+                holder.setText(R.id.tvPage, pageText)
+                // The icons follow the count shown in the label. With minPage 1 and
                 // maxPage 5, "3" enables both icons, "1" disables minus and "5" disables plus.
-                val pageSize = pageContent.content?.toInt() ?: 1
+                val pageSize = pageText.toInt()
                 if (pageSize > pageContent.minPage) {
                     smallPic.setBackgroundResource(R.mipmap.min_enable)
                 } else {
